The device entity keeps its channel data in `child` as Base64-encoded JSON, but the class offers that value only as the raw encoded string. Every screen or controller that wants the channel data has to decode it itself, and every writer has to encode it itself. That repeats the same conversion in many places and makes mistakes in charset or padding likely. The entity should let callers read the channel data as plain JSON text and store plain JSON text, and tell whether any channel data is present. The stored column format must stay exactly as it is.

Today the entity treats `child` as an opaque string. The field comment says it is "Base64 JSON of the channel data", and the only accessors are the plain `getChild` and `setChild`. The object never interprets what is inside. So anyone who needs the JSON has to know it is Base64, pick a decoder, pick a charset and handle an empty or missing value, all on their own.

That need is real in this program. One node settings screen calls `device.getChild().length() >= 12` before doing anything with the value, which probably means it is checking by hand whether real channel data is stored. Another creates devices with `""` as the child. The rolling door controller writes `setChild(deviceValue)` with a value it encoded itself. The knowledge of how `child` is encoded is spread across callers, while the one class that declares the encoding does nothing with it.

I want three small capabilities on the entity itself: a check for whether channel data is present, a getter that returns the decoded JSON text, and a setter that takes JSON text and stores its Base64 form in `child`. The raw `getChild` and `setChild` stay exactly as they are, so every existing caller compiles and behaves the same. The column mapping does not change either, because the new methods only read and write the same `child` field and add no state.

I also considered putting a decoding utility in the controllers or in a shared helper class. But the encoding is a fact about this column, and the field comment already states it. Keeping the conversion next to the field means the comment and the code cannot drift apart. It also means the DAO, which reads and binds `child` as a string, does not have to know anything new. A separate cached field holding the decoded JSON would be worse. It would have to be kept in step with `setChild` and would risk being mistaken for a persisted property.

For decoding I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Writers elsewhere may produce Base64 with line breaks in it, and Android's default Base64 flags do exactly that. The basic decoder throws on a newline, while the MIME decoder skips characters outside the alphabet, including line separators. The result is decoded as UTF-8 through `StandardCharsets.UTF_8`, so the output does not depend on the platform default charset. For encoding I use `Base64.getEncoder()`, which writes standard alphabet with padding and no line breaks. Any reasonable Base64 decoder on the reading side accepts that, so values written through the new setter read back the same way as values written today.

Empty and missing values need care. The key-only constructor leaves `child` null, and the all-args constructor is called with `""` for newly created devices. So both null and empty mean "no channel data". The presence check returns false for both, and the JSON getter returns null for both. I prefer null over an empty string there, so a caller can tell "nothing stored" apart from a stored empty document. For the JSON setter, null or empty input stores `""` rather than null. That matches what new devices are created with, and the field's other writers probably never store null on purpose.

Malformed input is the other edge. The MIME decoder still throws `IllegalArgumentException` for input it cannot complete. For example, a lone `a` leaves too few bits for a byte. A getter that throws on bad stored data would just move the crash into every caller. So the getter catches that exception and returns null, treating undecodable data the same as missing data. This is a narrow catch on the one exception the decoder documents, not a blanket one.

To keep the public methods short and the rules in one spot, the actual Base64 work lives in two private static helpers at the end of the class: one to decode and one to encode. The public methods only decide the null and empty cases and delegate. Nothing outside the class can call the helpers, so they add no surface that other files could come to depend on.

Here is a concrete example. Suppose `child` holds `eyJhIjoxfQ==`. Today `getChild()` returns that string unchanged and the caller must decode it. With the new getter, the same object returns `{"a":1}`, and the raw getter still returns `eyJhIjoxfQ==`. In the other direction, storing the JSON `{"a":1}` through the new setter leaves `child` equal to `eyJhIjoxfQ==`, the same value a caller would have written with `setChild` after encoding by hand. For a freshly created device whose child is `""`, the presence check gives false and the JSON getter gives null. Today the only way to learn that is to inspect the length yourself.

Two comments become incomplete with this change and need updating. The file header describes `child` only as "a text child value", which no longer covers the fact that the class now knows its encoding. The field comment says only "Base64 JSON of the channel data" and should point readers to the decoded accessors and their handling of empty values. The constructors' comments stay true: the key-only constructor still leaves object fields null, and the all-args constructor still takes `child` in eighth position.

The imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. The class currently has no imports, so they go right after the package line. No other member of the class changes. `isLock`, the int flags and `lastTimeUpdate` are untouched, and the DAO's `readEntity` path through the all-args constructor is unaffected.

A test should pin down several cases. A round trip through the JSON setter and getter returns the original text, including non-ASCII characters, which confirms UTF-8 on both sides. The value `eyJhIjoxfQ==` decodes to `{"a":1}`. The same value with a line break inserted in the middle still decodes, which confirms the MIME tolerance. Null and `""` both give false from the presence check and null from the getter. A lone `a` gives null rather than an exception. Passing null or `""` to the JSON setter leaves `child` equal to `""`.

One thing I am deliberately not doing is parsing the JSON into objects. The class has no JSON library in use, and the structure of the channel data belongs to the controllers that interpret it. Returning text keeps the entity neutral. Callers that already use a JSON parser can feed the decoded string into it, and the existing per-caller parsing probably stays where it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the VSTDEVICE table: a String deviceId key, the name, type and roomId, integer
- * state fields, a text child value, a nullable isLock and a long lastTimeUpdate. Every int or long
- * field maps to a NOT NULL column, while the String fields and isLock may be null.
+ * state fields, a Base64 JSON child value, a nullable isLock and a long lastTimeUpdate. Every int
+ * or long field maps to a NOT NULL column, while the String fields and isLock may be null.
+ * The child value can also be read and written as plain JSON text; the stored form stays Base64.
  */
 package com.jaltario.database;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Entity mapped to table "VSTDEVICE".
@@ -26,7 +30,10 @@
     private int deviceOnOff;
     private int isDimming;
     private int dimmingValue;
-    /** Base64 JSON of the channel data. */
+    /**
+     * Base64 JSON of the channel data. Null or empty means no channel data; use getChildJson and
+     * setChildJson to work with the decoded JSON text instead of the stored Base64 form.
+     */
     private String child;
     /** Nullable: RollingDoorController treats null as "not set". */
     private Integer isLock;
@@ -127,6 +134,38 @@
     }
 
     /**
+     * Returns true when child holds channel data, false when it is null or empty.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the channel data decoded from Base64 as UTF-8 JSON text.
+     * Returns null when child is null or empty, or when it is not valid Base64, so callers can
+     * tell "no channel data" apart from an empty JSON document. Line breaks in the stored value
+     * are tolerated.
+     */
+    public String getChildJson() {
+        if (!hasChild()) {
+            return null;
+        }
+        return decodeBase64Json(child);
+    }
+
+    /**
+     * Stores the given JSON text in child as Base64 of its UTF-8 bytes. Passing null or an empty
+     * string stores an empty child, the same value new devices are created with.
+     */
+    public void setChildJson(String json) {
+        if (json == null || json.isEmpty()) {
+            this.child = "";
+        } else {
+            this.child = encodeBase64Json(json);
+        }
+    }
+
+    /**
      * May return null, so unboxing it into an int without a check throws.
      */
     public Integer getIsLock() {
@@ -153,4 +192,24 @@
         this.lastTimeUpdate = lastTimeUpdate;
     }
 
+    /**
+     * Decodes a Base64 value into UTF-8 text, skipping line breaks; returns null if the value
+     * cannot be decoded.
+     */
+    private static String decodeBase64Json(String value) {
+        try {
+            byte[] decoded = Base64.getMimeDecoder().decode(value);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes UTF-8 text as standard Base64 with padding and without line breaks.
+     */
+    private static String encodeBase64Json(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
